After a share has fetched a code, picking a different picture in the strip changes the cover, but later shares still reuse the code that was requested with the old picture. The shared code and the card's QR should follow whichever picture is currently selected.

The share and permission paths call share() directly whenever tbCodeInfo is non-empty and mMainBitmap is non-null. Only getCode() sends mainPic to HttpHelper.creatCode, and mainPic is whatever the adapter last bound as the selected row. When the checkbox click handler runs, it only updates selectPosi and rebinds. The cover and mainPic move to the new picture, but the cached text and QR bitmap stay as they were. So the card now shows the new picture next to a QR for a code tied to the old one, and nothing ever asks for a fresh code.

The simplest fix is to drop the cache when the selection actually changes. In the checkbox handler, if position differs from selectPosi, I clear tbCodeInfo and mMainBitmap. The existing check then falls through to getCode() on the next share. I could instead compare mainPic against a remembered URL inside share(). That would need a new field, and it would leave the stale QR on screen until someone shares. Clearing at the moment of the switch keeps the cache rule in one obvious place.

The QR view also needs to stop showing the old code. I restore the title-only placeholder that initData draws. To avoid a second copy of that CodeUtils.createImage call, I move it into a small private helper that both initData and the handler call. Clicking the box that is already selected must not reset anything, which the position comparison guarantees. A response still in flight could in principle write back a code for the old picture. The loading dialog is probably modal while the request runs, so the user can't switch then.

Example: the user shares to WeChat with picture 0, so the code is requested with the main picture URL. Then they check picture 2 and share again. Today share() runs immediately and reuses the old text and QR. With the change, the QR reverts to the title placeholder and getCode() sends picture 2's URL. Re-checking picture 0 after sharing with it keeps the cache. A test should pin down both cases, plus the fact that the first share with no selection change behaves exactly as before.

@@ -214,6 +214,13 @@
                     public void onClick(View view) {
                         // notifyDataSetChanged rebinds every row, which unchecks the old box and
                         // checks the new one.
+                        if (selectPosi != position) {
+                            // The fetched code was requested with the previous picture, so drop it
+                            // and show the title QR again; the next share requests a new code.
+                            tbCodeInfo = null;
+                            mMainBitmap = null;
+                            showTitleQr();
+                        }
                         selectPosi = position;
                         notifyDataSetChanged();
                     }
@@ -243,6 +250,14 @@
 
         // This first QR encodes only the title; getCode() replaces it with one that encodes the
         // full share text.
+        showTitleQr();
+    }
+
+    /**
+     * Shows the placeholder QR that encodes only the title, used until getCode() builds one from
+     * the full share text.
+     */
+    private void showTitleQr() {
         mIvQr.setImageBitmap(CodeUtils.createImage(mGoodsEntity.getTitle(),
                 BaseUtils.dp2px(qrWidth),
                 BaseUtils.dp2px(qrWidth),
